The TIFF decoder repeats its parsing and page-lookup steps in several methods. The frame count and the page information each build and read the directory list themselves. Reading a page goes through the full page description only to take its resolution, so it also works out a size and pixel format it then throws away. The pixel-format decision is a long if/else chain that assigns a variable, and a comment on the photometric default does not match the value actually passed.

The decoder should be reorganised so that each of these steps exists once. Page counts, page info, validation messages and decoded results must stay exactly as they are.

Today two public entry points of the decoder that need the directories repeat the same three steps. It creates a `TiffFile`, calls `read(stream)` and takes `getImages()`. `getFrameCount` does this and returns the list size. `getImageInfo(stream, frame)` does it again, then checks the index with `frame < 0 || frame >= images.size()` and throws `CodecException("No TIFF page " + frame)`. From there the method runs to about thirty lines, because it does four jobs inline: it picks the page, reads the sample layout, maps it to a `PixelFormat`, and works out the resolution and the dimensions.

`read(stream, frame, progress)` reaches the directory by calling `getImageInfo(stream, frame).getResolution()`. It needs only the resolution, yet it goes through the whole description, including the pixel-format chain and the width and length lookups. The coupling is the real awkwardness. The resolution a decoded image receives depends on a method whose main job is describing the page, and anyone reading `read` has to follow that method to see where the dpi comes from.

I want the steps named once. One private helper parses all directories and returns the list, and `getFrameCount` becomes a single call to it. A second helper takes a frame index, does the range check with the same condition and the same exception text, and returns that page's `TiffDirectory`. `getImageInfo(stream, frame)` then reads the page through it, builds the `Dimension` from width and length with the same zero defaults, and passes the pixel format and resolution from two small static helpers into `ImageInfo`. `read` calls the page helper and the resolution helper directly. It skips the format and size work, but it still throws the same `CodecException` for a bad index. It also still calls `stream.seek(0)` before handing the stream to `DecoderSupport.readWithImageIO`.

One alternative would be to keep `read` calling `getImageInfo` and only shrink `getImageInfo` internally. That would leave the indirect path in place, and `read` would still depend on the pixel-format mapping for no reason. Another would be to parse once and keep the directories on the decoder. The class comment says plainly that nothing is kept between calls, and decoder instances are probably shared through the registered decoder list. So every call still parses afresh, and the helpers only remove the repeated code, not the repeated work across calls.

The pixel-format chain improves most from being its own method. Today it assigns `format` in each branch of an if/else ladder and falls through to the `ImageInfo` constructor. As a static method taking the directory, each branch can return directly. The order of the tests stays exactly as it is: `samples >= 4` first, with CMYK photometric, then 16 bits, then 32bpp BGRA. Next come `samples == 3` choosing between 48bpp and 24bpp, then `samples == 2`, then `bits == 1`, `bits <= 4`, `bits == 16`, and finally the palette-or-grayscale choice for the rest. Keeping that order matters. For example, 1 sample at 2 bits must still reach `bits <= 4` and give 4bpp indexed. 3 samples at 16 bits must still give 48bpp BGR without ever looking at the photometric value.

The three `(int) dir.getValue(tag, 0, default)` reads, plus the two for width and length, all share the same shape: index 0, a default, a cast to int. A tiny `intValue(dir, tag, defaultValue)` helper removes that noise. It passes the default through unchanged and casts the result the same way. The resolution-unit comparison and the two resolution reads stay as they are, because they are used as doubles and multiplied by `scale`. Routing them through an int helper would only add a cast that could matter if a resolution value were ever fractional.

Moving the sample-layout reads exposes a comment that is wrong today. It says a missing tag takes "photometric 0", but the call passes 1 as the default for `TAG_PHOTOMETRIC_INTERPRETATION`. I keep the value 1, because changing it would alter which format some files report. I only make the comment say 1, so it describes the code it sits above.

Two examples show the behaviour is unchanged. Take a two-page file, with page 1 having 3 samples of 8 bits, an XResolution of 118.11, the same YResolution, and ResolutionUnit 3. Today `read(stream, 1, null)` parses the directories, computes 24bpp BGR and the dimensions, then takes the resolution. `scale` is 2.54, so both axes come to about 300 dpi, and that `Dpi` is attached after the seek to 0. With the helpers, the page lookup parses the directories once, `resolution` computes the same scale and passes the same products to `DecoderSupport.dpi`, and the same image comes back with the same dpi. Now take `getImageInfo(stream, 2)` on that two-page file. Today `2 >= images.size()` holds and it throws "No TIFF page 2". With the page helper the same condition throws the same message, and `read(stream, 2, null)` fails the same way, before any seek.

Nothing outside the class needs to change. Callers use `getFrameCount`, both `getImageInfo` overloads, both `read` overloads and `isValidFormat`, and every signature stays as it is. All new methods are private, so the decoder registered in the global list and the TIFF document code that counts pages and asks for per-page info see identical behaviour. `isValidFormat` is already short and clear, so I leave it alone. The class header comment still holds: page count, size, format and resolution still come from parsing on every call, and the resolution is still attached after a rewind.

The existing decoder tests already cover what matters here. A two-page file reports 2 frames, page 1 reports its format, both pages read back with the right pixels, and page 2 throws `CodecException`. The document test checks a 1bpp page in a three-page file. A useful addition would pin the resolution path directly. It would save a page whose unit is centimetres, then check that `read` and `getImageInfo` agree on the dpi, so the two now-separate routes to `resolution` cannot drift apart. A case with 1 sample of 2 bits expecting 4bpp indexed would guard the branch order in the extracted format method.

@@ -44,9 +44,27 @@
     @Override
     public int getFrameCount(ImageInputStream stream) throws IOException {
         // Parses every directory on each call; nothing is cached.
+        return readPages(stream).size();
+    }
+
+    /**
+     * Parses every directory of the stream; nothing is kept between calls.
+     */
+    private static List<TiffDirectory> readPages(ImageInputStream stream) throws IOException {
         TiffFile file = new TiffFile();
         file.read(stream);
-        return file.getImages().size();
+        return file.getImages();
+    }
+
+    /**
+     * Parses the stream and returns the directory of one page.
+     */
+    private static TiffDirectory readPage(ImageInputStream stream, int frame) throws IOException {
+        List<TiffDirectory> images = readPages(stream);
+        // Rejects a negative or too-large page index, so frame 3 of a 3-page file fails here.
+        if (frame < 0 || frame >= images.size())
+            throw new CodecException("No TIFF page " + frame);
+        return images.get(frame);
     }
 
     @Override
@@ -56,43 +74,48 @@
 
     @Override
     public ImageInfo getImageInfo(ImageInputStream stream, int frame) throws IOException {
-        TiffFile file = new TiffFile();
-        file.read(stream);
-        List<TiffDirectory> images = file.getImages();
-        // Rejects a negative or too-large page index, so frame 3 of a 3-page file fails here.
-        if (frame < 0 || frame >= images.size())
-            throw new CodecException("No TIFF page " + frame);
-        TiffDirectory dir = images.get(frame);
-        // A missing tag takes the default given: 1 bit, 1 sample, photometric 0.
-        int bits = (int) dir.getValue(BaselineTIFFTagSet.TAG_BITS_PER_SAMPLE, 0, 1);
-        int samples = (int) dir.getValue(BaselineTIFFTagSet.TAG_SAMPLES_PER_PIXEL, 0, 1);
-        int photometric = (int) dir.getValue(BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION, 0, 1);
-        PixelFormat format;
+        TiffDirectory dir = readPage(stream, frame);
+        // Width and length default to 0 when their tags are missing.
+        Dimension size = new Dimension(intValue(dir, BaselineTIFFTagSet.TAG_IMAGE_WIDTH, 0), intValue(dir, BaselineTIFFTagSet.TAG_IMAGE_LENGTH, 0));
+        return new ImageInfo(size, pixelFormat(dir), resolution(dir));
+    }
+
+    /**
+     * Maps the sample layout of a page to a pixel format.
+     */
+    private static PixelFormat pixelFormat(TiffDirectory dir) {
+        // A missing tag takes the default given: 1 bit, 1 sample, photometric 1.
+        int bits = intValue(dir, BaselineTIFFTagSet.TAG_BITS_PER_SAMPLE, 1);
+        int samples = intValue(dir, BaselineTIFFTagSet.TAG_SAMPLES_PER_PIXEL, 1);
+        int photometric = intValue(dir, BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION, 1);
         // The sample count is tested first, then the bit depth. For example, 3 samples of 16 bits
         // give 48bpp BGR, and 1 sample of 2 bits falls to 4bpp indexed. 1 sample of 8 bits is 8bpp
         // indexed only with the palette photometric.
         if (samples >= 4)
-            format = photometric == BaselineTIFFTagSet.PHOTOMETRIC_INTERPRETATION_CMYK ? PixelFormat.PIXEL_32BPP_CMYK
+            return photometric == BaselineTIFFTagSet.PHOTOMETRIC_INTERPRETATION_CMYK ? PixelFormat.PIXEL_32BPP_CMYK
                     : bits == 16 ? PixelFormat.PIXEL_64BPP_BGRA : PixelFormat.PIXEL_32BPP_BGRA;
-        else if (samples == 3)
-            format = bits == 16 ? PixelFormat.PIXEL_48BPP_BGR : PixelFormat.PIXEL_24BPP_BGR;
-        else if (samples == 2)
-            format = PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA;
-        else if (bits == 1)
-            format = PixelFormat.PIXEL_1BPP_INDEXED;
-        else if (bits <= 4)
-            format = PixelFormat.PIXEL_4BPP_INDEXED;
-        else if (bits == 16)
-            format = PixelFormat.PIXEL_16BPP_GRAYSCALE;
-        else
-            format = photometric == BaselineTIFFTagSet.PHOTOMETRIC_INTERPRETATION_PALETTE_COLOR ? PixelFormat.PIXEL_8BPP_INDEXED : PixelFormat.PIXEL_8BPP_GRAYSCALE;
+        if (samples == 3)
+            return bits == 16 ? PixelFormat.PIXEL_48BPP_BGR : PixelFormat.PIXEL_24BPP_BGR;
+        if (samples == 2)
+            return PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA;
+        if (bits == 1)
+            return PixelFormat.PIXEL_1BPP_INDEXED;
+        if (bits <= 4)
+            return PixelFormat.PIXEL_4BPP_INDEXED;
+        if (bits == 16)
+            return PixelFormat.PIXEL_16BPP_GRAYSCALE;
+        return photometric == BaselineTIFFTagSet.PHOTOMETRIC_INTERPRETATION_PALETTE_COLOR ? PixelFormat.PIXEL_8BPP_INDEXED : PixelFormat.PIXEL_8BPP_GRAYSCALE;
+    }
+
+    /**
+     * Reads the resolution of a page in dots per inch.
+     */
+    private static Dpi resolution(TiffDirectory dir) {
         // ResolutionUnit: 1 none, 2 inch (default), 3 centimetre
         double scale = dir.getValue(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT, 0, BaselineTIFFTagSet.RESOLUTION_UNIT_INCH) == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER ? 2.54 : 1;
         // Example: an XResolution of 118.11 with the centimetre unit gives about 300 dpi; missing
         // resolution tags pass 0.
-        Dpi dpi = DecoderSupport.dpi(dir.getValue(BaselineTIFFTagSet.TAG_X_RESOLUTION, 0, 0) * scale, dir.getValue(BaselineTIFFTagSet.TAG_Y_RESOLUTION, 0, 0) * scale);
-        // Width and length default to 0 when their tags are missing.
-        return new ImageInfo(new Dimension((int) dir.getValue(BaselineTIFFTagSet.TAG_IMAGE_WIDTH, 0, 0), (int) dir.getValue(BaselineTIFFTagSet.TAG_IMAGE_LENGTH, 0, 0)), format, dpi);
+        return DecoderSupport.dpi(dir.getValue(BaselineTIFFTagSet.TAG_X_RESOLUTION, 0, 0) * scale, dir.getValue(BaselineTIFFTagSet.TAG_Y_RESOLUTION, 0, 0) * scale);
     }
 
     @Override
@@ -103,10 +126,17 @@
     @Override
     public AtalaImage read(ImageInputStream stream, int frame, ProgressEventHandler progress) throws IOException {
         // The resolution comes from the directory and is applied to the decoded image explicitly.
-        Dpi dpi = getImageInfo(stream, frame).getResolution();
-        // Reading the info moved the stream, so it goes back to 0 before the JDK reader decodes
+        Dpi dpi = resolution(readPage(stream, frame));
+        // Reading the directory moved the stream, so it goes back to 0 before the JDK reader decodes
         // the frame.
         stream.seek(0);
         return DecoderSupport.toAtalaImage(DecoderSupport.readWithImageIO(stream, "tiff", frame), dpi);
     }
+
+    /**
+     * Reads the first value of a tag as an int, or the default when the tag is missing.
+     */
+    private static int intValue(TiffDirectory dir, int tag, int defaultValue) {
+        return (int) dir.getValue(tag, 0, defaultValue);
+    }
 }
